A text query that arrives from search only works when a store app is there to take it. On a device without one, the launch throws out of onCreate and the user gets a crash instead of a search. Such a query should still lead somewhere useful: if no store can open it, run it as an ordinary web search, and if that cannot be opened either, show the same "activity not found" toast that a failed app launch already gives. Devices with a store should see no difference, and a launch with neither a uri nor a query should still finish silently.

This activity receives a launch from search and passes it on. When getIntent().getData() is null, it reads the "query" extra, and if that text is not empty it calls startActivity with whatever PlayStoreIntents.getMarketSearchIntent returns and sets completed to true. Nothing guards that call. The uri branch is different: its work sits inside a try that catches Exception, and a check after it shows a toast when completed is still false. So the two branches treat failure in quite different ways, although the user sees both as "I tapped something in search".

The platform's startActivity throws ActivityNotFoundException when no installed activity matches the intent. The market search intent is probably aimed at a store app, so a device without one has nothing to match it. The exception is unchecked, nothing in the query branch catches it, and it leaves onCreate before finish() is reached. A launcher is quite likely to end up on devices without a store, so this is a real gap and not a theoretical one.

Catching the exception and showing a toast would stop the crash, but the user would still have typed a query and received nothing. The platform offers a natural second choice in Intent.ACTION_WEB_SEARCH, which takes the text in the SearchManager.QUERY extra and can be answered by a browser or a search app. That keeps the query useful without tying the launcher to a particular site. The toast then becomes the last resort, for a device where neither kind of search can be opened.

I could ask the package manager first whether anything resolves the intent, and choose between store and web from the answer. I prefer to try the launch and react to ActivityNotFoundException. A lookup beforehand can be affected by package visibility rules on newer platform versions and report nothing although the launch would work, while the launch itself gives the definite answer. It also keeps the store path as it is today: same intent, same startActivity call, no extra lookup. A small helper, tryOpenSearch, turns the exception into a boolean, so the order of preference reads as a chain of alternatives.

The helper catches ActivityNotFoundException only. The uri branch catches every Exception, but copying that here would hide unrelated faults, such as a problem while the store intent is being built, behind a silent move to the web. Building the store intent therefore stays outside the try, because it is evaluated as the helper's argument. A SecurityException from startActivity would still escape, as it does now. That seems right to me, since it points to a misconfigured target and not to a device that lacks a store.

The case that needs care is the empty query. Today a missing uri together with a missing or empty "query" leaves completed false and finishes with no toast, because the toast check lives inside the uri branch. I want one toast check serving both branches, so it has to move below the if and else, and there a false value from an empty query would suddenly produce a toast. The simplest way to keep the silence is to treat "nothing was asked for" as done: completed becomes true when TextUtils.isEmpty(query) holds, and the short circuit means that neither search intent is built. The comment above completed describes the old rule, so it has to be rewritten as well, and the class comment should mention the web search.

Take an intent with no data and "query" set to "calendar". With a store present, the present lines start the market search and finish; the new lines start the same intent, the helper returns true, the web alternative is never evaluated, and the activity finishes. With no store but a browser that handles web searches, the present lines throw ActivityNotFoundException out of onCreate. The new lines get false from the first attempt, start ACTION_WEB_SEARCH with "calendar" as its query, and finish. With neither app, the second attempt is false too, completed is false, and the activity_not_found toast appears before finish().

Now take an intent with no data and no "query" extra. Under the present lines query is null, the inner if is skipped, completed stays false and finish() runs without a message. Under the new lines completed is set to true by the isEmpty test alone, the toast check is skipped, and finish() runs. The result is the same. A query of a single space is not empty for TextUtils, so it goes to the store as it does today; I see no reason to start trimming here.

For the uri branch, moving the check changes its position but not its outcome. The catch block still swallows the exception, completed still holds whatever the branch left in it, and the same toast with the same length follows when it is false. The remark in the catch that the case is taken care of below remains true. SearchTest already builds this activity through Robolectric with an explicit intent, and since neither the class name nor onCreate's signature changes, that usage goes on compiling and running as before.

Tests should pin down the order and the silence. Robolectric accepts any started activity by default, so the new cases have to switch on its activity checking and register only the handlers they want. One case has a store handler and expects the market intent and no web search. One has only a web search handler and expects ACTION_WEB_SEARCH carrying the original text. One has neither and expects the toast and a finishing activity. A last one passes no query at all and expects no started activity and no toast.

@@ -4,10 +4,13 @@
  * finishes. AppSearchProvider turns a uri into a ComponentKey, and a LaunchItem wraps that key to
  * supply the intent. The app is started in the current user or, for another profile, through
  * LauncherAppsCompat. After a successful start, a PredictionRow is built around a tagged view that
- * carries the uri's prediction rank.
+ * carries the uri's prediction rank. When no store can take a text query, the query is handed to a
+ * web search instead, and a toast tells the user if that cannot be opened either.
  */
 package projekt.launcher.activities.google;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,16 +39,17 @@
         super.onCreate(savedInstanceState);
         launcherModel = LauncherAppState.getInstance(this).getModel();
 
-        // Records whether some action happened. Only the uri branch reports false as an error
-        // toast, so a missing uri with an empty query just finishes silently.
+        // Records whether the request was dealt with. Both branches report false as an error toast.
+        // A missing uri with an empty query asks for nothing, so it counts as dealt with and just
+        // finishes silently.
         boolean completed = false;
         Uri uri = getIntent().getData();
         if (uri == null) { // Query launcher for search query
             String query = getIntent().getStringExtra("query");
-            if (!TextUtils.isEmpty(query)) {
-                startActivity(PlayStoreIntents.getMarketSearchIntent(this, query));
-                completed = true;
-            }
+            // The store is tried first, and the web only gets the query if no store can open it.
+            completed = TextUtils.isEmpty(query)
+                    || tryOpenSearch(PlayStoreIntents.getMarketSearchIntent(this, query))
+                    || tryOpenSearch(getWebSearchIntent(query));
         } else {
             ComponentKey key;
             try {
@@ -84,11 +88,39 @@
             } catch (Exception e) {
                 // Taken care of below
             }
-            // We didn't figure out what the user wanted to do
-            if (!completed) {
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
+        }
+        // We didn't figure out what the user wanted to do, or nothing on the device can do it
+        if (!completed) {
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /**
+     * Builds a web search for the given text, which any browser or search app may answer.
+     *
+     * @param query the text the user searched for
+     * @return the intent that runs the search
+     */
+    private static Intent getWebSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Starts a search and reports whether the device has an app for it, so that the caller can
+     * move on to another kind of search.
+     *
+     * @param searchIntent the search to open
+     * @return true if the search was started, false if no activity can handle it
+     */
+    private boolean tryOpenSearch(Intent searchIntent) {
+        try {
+            startActivity(searchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
